The init options carry a list of face-detect circle configs, each tied to a base DPI, but nothing says which entry applies to a given screen. Every consumer has to walk the list and invent its own matching rule, skipping unset entries and deciding what happens when the screen is below every base DPI. Rules that differ would size the circle differently from one screen to the next. The options should offer one documented way to pick the entry for a screen density. It should return nothing when the list is unset or holds only null entries.

Today `BytedCertSdkInitParam` exposes `faceDetectCycleConfigs` as a plain public `List<FaceDetectCycleConfig>`. Each `FaceDetectCycleConfig` is an immutable triple of `baseDpi`, `radiusScale` and `offsetYScale`. Its getters only return those constructor values. The class comment calls these "per-DPI face-detect circle sizing", so a list of them only makes sense if something maps a real density onto one entry. Nothing here does. Whoever reads the list has to choose the entry, which probably means each face-detect screen carries its own loop. Those loops can easily disagree on ties, on nulls and on densities below the smallest base.

I want the options to own that rule, since they own the data. I'll add an instance method on `BytedCertSdkInitParam`, `findFaceDetectCycleConfig(int dpi)`, that returns the chosen entry or null. I'll also add a small predicate on the config, `appliesTo(int dpi)`, which is true when `baseDpi <= dpi`. It names the core comparison, and a caller with a single config can use it directly.

The rule works like a threshold. The entry with the largest `baseDpi` that does not exceed the given dpi wins, so a base DPI acts as "from this density upward". If every entry's base is above the given dpi, I fall back to the entry with the smallest `baseDpi`, because that is the closest available sizing and a low-density screen should not end up with no circle. Null entries are skipped, since the list is public and mutable and nothing validates it. When the list itself is null, or holds only nulls, the method returns null. That matches the Java default the field already has, and the caller keeps whatever default sizing it uses now.

I considered picking the nearest base DPI by absolute distance instead. It has an awkward midpoint case. With bases 320 and 480, a 400 dpi screen sits exactly between them, and the choice would hinge on a tie rule nobody can infer from the data. The threshold rule is what "base DPI" most naturally suggests, and it gives one answer for every input. Sorting the list first is another option, but it would either mutate a caller-owned list or allocate a copy. A single pass that tracks the best entry below and the lowest entry overall does the job without either.

Ties follow from the strict comparisons. The running "below" candidate is replaced only when `config.baseDpi > below.baseDpi`, and the "lowest" candidate only when `config.baseDpi < lowest.baseDpi`. So when two entries share a base DPI, the earlier one in the list wins. I'll say so in the method's comment so the behaviour is not a surprise.

Take configs with base DPIs 240, 320 and 480, in any order. Under the present lines, asking which one applies to a 400 dpi screen has no answer in this class. With the new method, 400 returns the 320 entry, because 240 and 320 both apply and 320 is larger. 480 returns the 480 entry, since the comparison is inclusive. 160 returns the 240 entry through the fallback. A list holding only null returns null, and so does an unset field.

Nothing existing changes. The fields, their defaults including `enabled = true`, the getters and the other nested types stay as they are. The method only reads `faceDetectCycleConfigs`, so callers that set or read the field directly keep working. The class comment lists what the nested types cover, so I'll add a sentence there pointing at the lookup. The `FaceDetectCycleConfig` comment says "the getters only return the constructor values". That stays true, but I'll extend it to mention the new check so the type's documentation is complete.

A test should pin down the example values above, including the exact-match case at 480. It should also cover the fallback below the smallest base, null entries mixed into the list, a null list, and two entries sharing a base DPI where the first must be returned. Finally, `appliesTo` should be checked at `dpi == baseDpi` and at one below it.

@@ -2,7 +2,8 @@
  * Holds the options handed to the cert SDK at init. The fields are public and mutable and nothing
  * checks them, so unset fields keep Java defaults (false, 0, null) except enabled, which starts
  * true. Nested types group related options: a factory for AnnieX fragments, per-DPI face-detect
- * circle sizing, network-auth ids and permission settings.
+ * circle sizing, network-auth ids and permission settings. findFaceDetectCycleConfig picks the
+ * circle sizing entry that applies to a given screen density.
  */
 package com.ss.android.cert.manager;
 
@@ -39,6 +40,32 @@
     public List<FaceDetectCycleConfig> faceDetectCycleConfigs;
 
     /**
+     * Picks the face-detect circle config for a screen density. Among the non-null entries of
+     * faceDetectCycleConfigs, the one with the largest baseDpi not above dpi wins; if every entry
+     * is above dpi, the one with the smallest baseDpi is used. Returns null when the list is null
+     * or holds no non-null entry. When two entries share a baseDpi, the earlier one is kept.
+     */
+    public FaceDetectCycleConfig findFaceDetectCycleConfig(int dpi) {
+        if (this.faceDetectCycleConfigs == null) {
+            return null;
+        }
+        FaceDetectCycleConfig below = null;
+        FaceDetectCycleConfig lowest = null;
+        for (FaceDetectCycleConfig config : this.faceDetectCycleConfigs) {
+            if (config == null) {
+                continue;
+            }
+            if (config.appliesTo(dpi) && (below == null || config.baseDpi > below.baseDpi)) {
+                below = config;
+            }
+            if (lowest == null || config.baseDpi < lowest.baseDpi) {
+                lowest = config;
+            }
+        }
+        return below != null ? below : lowest;
+    }
+
+    /**
      * Factory for an IAnnieXFragment, given the activity it belongs to and an argument bundle.
      */
     public interface IAnnieXDepend {
@@ -47,7 +74,7 @@
 
     /**
      * Immutable triple of base DPI, radius scale and vertical offset scale; the getters only
-     * return the constructor values.
+     * return the constructor values. appliesTo tells whether a screen density reaches baseDpi.
      */
     public static class FaceDetectCycleConfig {
         public final int baseDpi;
@@ -64,6 +91,10 @@
 
         public float getRadiusScale() {
             return this.radiusScale;
+        }
+
+        public boolean appliesTo(int dpi) {
+            return this.baseDpi <= dpi;
         }
 
         public FaceDetectCycleConfig(int baseDpi, float radiusScale, float offsetYScale) {
